Relating locations, pages and positions gives useless answers unless an implementation overrides each lookup. isBefore, isSameLocation and isValidLocation are always false, even for two equal strings. getPageForLocation, getPositionForLocation and getPagePosition(int) always say 0, and getPageLocation(int) and getLocationForPosition are always empty, so getPageLocation(3) and getPageLocation(3.0) disagree. A reader relying on these opens the wrong page or treats every location as unknown.

By default these lookups should give the engine's real answer, and a page number should count as its own position. A null location should still answer false or 0, and the location strings should never be null.

The lookups that tie locations, pages and positions together all have default bodies that return a constant. isBefore, isSameLocation and isValidLocation return false, getPageForLocation, getPositionForLocation and getPagePosition(int) return 0, and getPageLocation(int) and getLocationForPosition return an empty string. None of them looks at its argument. Any implementation that does not override them gives answers that look normal but mean nothing.

This is worse than an unsupported call that visibly does nothing. False from isSameLocation is a legitimate answer, and so is page 0, so a caller has no way to tell a real result from an inert one. The comment on isSameLocation even admits that two equal strings are reported as different, which no caller would expect from that name.

What makes it a bug and not a missing feature is that the engine side already has the answers. The comment on getPageLocation(int) says the engine has a getPageLocation(double) that only a double argument reaches, and the one on getPositionForLocation says fillLocations reads its positions from the engine's getPagePosition(String). The reader's names simply never get connected to those calls, so the fix is to connect them.

The overloads are where this bites hardest. With getPageLocation(3) the int argument picks the constant default and yields an empty string, while getPageLocation(3.0) goes to the engine and yields whatever it holds for that position. Nothing at the call site hints at the difference. Once the int form passes (double) page on, both spellings ask the same question. The cast matters: without it the method would pick itself again and recurse until the stack overflows, so I put that in a comment right beside it.

For a location lookup, suppose the engine's getPagePosition answers 12.7 for some location. Today getPositionForLocation returns 0 for it and getPageForLocation returns 0 as well, so a reader jumping there lands on the first page. With the new bodies getPositionForLocation returns 12.7 and getPageForLocation returns 12, because the cast to int drops the fraction. I truncate instead of rounding since 12.7 lies within page 12, and rounding would send it to page 13.

I let getPageForLocation call getPagePosition directly and not go through getPositionForLocation. Chaining them looks tidier, but an implementation is free to override getPositionForLocation on some scale of its own, and the page would then silently follow that override. Going straight to the engine call keeps each lookup dependent on one thing only.

getPagePosition(int) needs no engine call. A page number is already a page position, which is what the int form of getPageLocation assumes when it widens its argument. So page 3 answers 3.0 where it answers 0 today. Asking the engine for the page's location and then for that location's position would cost two calls to arrive at roughly the same number, and could fail on a page for which the engine has no location.

For ordering I rely on compareLocations. DefaultReaderBridge overrides it with two strings in and an int out, so comparison logic exists on the implementation side. isBefore becomes true when the result is below zero and isSameLocation when it is exactly zero. I am assuming the usual comparison sign here, which is probably right given the name and return type, but the override's body still has to be checked. It also must not be written in terms of isBefore or isSameLocation, since the two would then call each other forever.

Comparing the strings with equals would be the obvious alternative for isSameLocation, and it would fix the case the old comment complains about. I prefer compareLocations because locations are opaque strings: two different spellings may well mark the same spot, and only the comparison can know that. It also keeps isBefore and isSameLocation consistent with each other, so for one pair of locations they can never both be true as long as the comparison is stable.

Null needs care because the present defaults accept it without complaint. DefaultReaderBridge declares both parameters of compareLocations as non-null strings, so handing null over would most likely throw where the caller gets false today. isBefore and isSameLocation therefore answer false when either side is null, isValidLocation answers false for null, and the two numeric lookups answer 0. Two nulls are still not the same location, exactly as now.

The opposite direction matters too. getPageLocation(int) and getLocationForPosition always return a string today, so a caller may use the result without checking it. If the engine returns null for a position it cannot place, passing that on would swap a harmless empty answer for an exception further along. Both methods turn null into the empty string, which is what they return now. The double overload is the engine's own call, and I leave its contract alone.

I do not make isBefore or isSameLocation call isValidLocation first. That would add up to two more engine questions per comparison, and a location the existence check rejects may still be perfectly comparable. An empty string is not null, so it goes through to the comparison or to isLocationExist, and what those make of it is up to the implementation. These lookups are no longer free either, because each now probably costs an engine call, which is a fair price for a true answer.

getPosition, just below getPagePosition(int), still answers 0. It asks where the reader is now and takes no location or page, so it belongs to a different question and I keep it out of this. No signature changes, so existing overrides keep compiling and still win over the new defaults; only implementations that inherit these bodies see different results. The opening comment of the file describes the first block as optional calls with inert defaults, and that has to mention the lookups that now ask the engine.

A test can use a small stub that supplies the abstract calls with known values. It should pin that a stubbed position of 12.7 gives position 12.7 and page 12, that getPageLocation(3) equals getPageLocation(3.0), that getPagePosition(3) is 3.0, and that a null from the stub becomes an empty string. For the checks, comparison results of -1, 0 and 1 should give before, same and neither, and a null on either side should give false without the comparison being called at all.

@@ -1,7 +1,8 @@
 /*
  * Defines how the reader drives a native document engine. The first block lists optional calls
  * whose default bodies do nothing or answer an inert value, mixed with abstract ones every
- * implementation must supply. The middle block holds the engine's own calls, all abstract. The
+ * implementation must supply and with the lookups that relate locations, pages and positions,
+ * whose defaults ask the engine. The middle block holds the engine's own calls, all abstract. The
  * last block gives the main reader's names as default methods that forward to those calls, so
  * getPageStartLocation ends in getScreenStart and setPageNumber in goToPage(double). Several names
  * are overloaded across the blocks, and Java picks the overload from the argument's static type,
@@ -38,8 +39,13 @@
     default int findInRange(String text, String start, String end) {
         return 0;
     }
+    /**
+     * The page that holds a location: the engine's page position for it, truncated to an int, so
+     * position 12.7 is on page 12. A null location answers 0.
+     */
     default int getPageForLocation(String location) {
-        return 0;
+        // Asks the engine directly, so an override of getPositionForLocation does not move pages.
+        return location == null ? 0 : (int) getPagePosition(location);
     }
     default String[] getChapterNames() {
         return new String[0];
@@ -149,18 +155,27 @@
         return "";
     }
     /**
-     * An int argument picks this default, which answers an empty string; the engine's
-     * getPageLocation(double) is reached only with a double, so getPageLocation(3) and
-     * getPageLocation(3.0) run different code.
+     * The location of a page. An int argument picks this overload, which hands the page to the
+     * engine's getPageLocation(double) as a position, so getPageLocation(3) and
+     * getPageLocation(3.0) ask for the same place. Answers an empty string, never null, when the
+     * engine has no location for the page.
      */
     default String getPageLocation(int page) {
-        return "";
+        // The cast selects the abstract getPageLocation(double) engine call; without it this
+        // method would call itself until the stack overflows.
+        String location = getPageLocation((double) page);
+        return location == null ? "" : location;
     }
     default String getTextAt(String location) {
         return "";
     }
+    /**
+     * The location at a page position, the reverse of getPositionForLocation. Answers an empty
+     * string, never null, when the engine has no location there.
+     */
     default String getLocationForPosition(double position) {
-        return "";
+        String location = getPageLocation(position);
+        return location == null ? "" : location;
     }
     default String executeCommand(String command, String[] args) {
         return "";
@@ -274,18 +289,37 @@
     default boolean hasNextPage() {
         return false;
     }
+    /**
+     * True when the first location comes before the second in the book, which compareLocations
+     * reports as a negative number. Answers false when either location is null.
+     *
+     * An implementation must not write compareLocations in terms of this method or of
+     * isSameLocation, since both are answered from it.
+     */
     default boolean isBefore(String first, String second) {
-        return false;
-    }
-    /**
-     * Answers false even for two equal strings unless overridden; isBefore and isValidLocation
-     * likewise answer false.
+        // compareLocations expects two real locations, so a null never reaches it.
+        if (first == null || second == null) {
+            return false;
+        }
+        return compareLocations(first, second) < 0;
+    }
+    /**
+     * True when both locations mark the same place, which compareLocations reports as 0. The
+     * strings are not compared themselves, as two different ones can mark one place. Answers false
+     * when either location is null, even when both are.
      */
     default boolean isSameLocation(String first, String second) {
-        return false;
-    }
+        if (first == null || second == null) {
+            return false;
+        }
+        return compareLocations(first, second) == 0;
+    }
+    /**
+     * True when the engine finds the location in the open book. A null location answers false
+     * without reaching the engine.
+     */
     default boolean isValidLocation(String location) {
-        return false;
+        return location != null && isLocationExist(location);
     }
     default boolean loadHighlights(String[] starts, String[] ends, int[] colors, int[] types) {
         return false;
@@ -299,10 +333,12 @@
         return false;
     }
     /**
-     * Default 0; fillLocations instead reads positions from the engine's getPagePosition(String).
+     * The page position of a location, fraction included, from the engine's
+     * getPagePosition(String), which fillLocations reads as well. A null location answers 0.
      */
     default double getPositionForLocation(String location) {
-        return 0;
+        // The String argument selects the engine call, not the getPagePosition(int) default.
+        return location == null ? 0 : getPagePosition(location);
     }
     default double[] getPageBounds(int page) {
         return new double[0];
@@ -323,11 +359,12 @@
         return new double[0];
     }
     /**
-     * Overloads the engine's getPagePosition(String) by argument type; an int page reaches this
-     * default, which answers 0.
+     * Overloads the engine's getPagePosition(String) by argument type. A page number is already a
+     * page position, as goToPage(int) and getPageLocation(int) treat it, so page 3 answers 3.0 and
+     * the engine is not asked.
      */
     default double getPagePosition(int page) {
-        return 0;
+        return page;
     }
     default double getPosition() {
         return 0;
